Every split writes its pieces under the same names, output1.xml, output2.xml and so on. When two inputs share an output directory, their pieces cannot be told apart and one set can replace the other. Let callers choose the leading part of the piece names. An empty choice, or one containing a slash or backslash, should be refused. Callers who choose nothing must get today's names.

The name of a piece comes entirely from getNewFileName, which joins outputDirectory, a slash, the literal "output", the incremented fileCount and ".xml". Apart from outputDirectory, nothing in that expression depends on the input or on anything a caller can set. With outputDirectory C:\data\output and fileCount 0, the result is C:\data\output/output1.xml whichever document is being split. The existing caller builds a new splitter with only autoBatch and fileSizeInMB before it splits a file, so the count probably starts over for each input. Two inputs that resolve to one directory then arrive at the same names, and the later pieces most likely overwrite the earlier ones.

I make the literal a field, filePrefix, that defaults to "output", with a getter and setter beside the batch number accessors. A constructor parameter would also work, but the constructor already takes autoBatch and fileSizeInMB, and a third argument would burden callers who do not care about names. Deriving the prefix from the input's name would avoid the clash without any setting, but it would change the names every current caller receives, and something downstream may look for them. An opt-in setter leaves that alone.

With the prefix set to "orders", the same directory and count give C:\data\output/orders1.xml, and the next piece is orders2.xml. With no call to the setter the expression still yields output1.xml. The fallback branch for a missing outputDirectory has the same literal, so it has to follow the prefix too. There the default remains \outputoutput1.xml, and "orders" gives \outputorders1.xml. That odd leading part is not mine to tidy here, since doing so would alter an existing name.

The setter needs some limits. A null prefix would be concatenated as the text "null", and a blank one would leave little more than a number for a name, so both are refused with an IllegalArgumentException. A prefix such as "a/b" would point the piece at a subdirectory that probably does not exist, and the trouble would only surface in the middle of a parse. Refusing slash and backslash when the prefix is set puts the error where the mistake is made. A prefix ending in a digit stays legal but can mislead: "batch1" with count 1 gives batch11.xml, which is also the eleventh piece of "batch". I note that in the setter's comment instead of forbidding it, because such prefixes are harmless when used alone.

A test should pin down that an untouched splitter still returns names ending in output1.xml, that "orders" yields orders1.xml and orders2.xml for an input large enough to divide, and that null, a blank string, "a/b" and "a\b" are each refused while the previous prefix stays in force. Splitting two inputs from one directory under different prefixes and finding both sets of pieces afterwards would cover the purpose itself.

@@ -57,6 +57,10 @@
     protected String currentFileName;
     protected boolean autoBatch;
     protected int fileSizeInMB = 5;
+    /**
+     * Leading part of each piece's file name; the piece number and ".xml" follow it.
+     */
+    protected String filePrefix = "output";
 
     public XML1Splitter(boolean autoBatch, int fileSizeInMB) {
         this.autoBatch = autoBatch;
@@ -324,15 +328,38 @@
         String filename = null;
 
         if (outputDirectory != null && outputDirectory.length() > 0) {
-            // With outputDirectory C:\data\output and fileCount 0 this gives
+            // With outputDirectory C:\data\output, the default prefix and fileCount 0 this gives
             // C:\data\output/output1.xml.
-            filename = outputDirectory + "/" + "output" + ++fileCount + ".xml";
+            filename = outputDirectory + "/" + filePrefix + ++fileCount + ".xml";
         } else {
             // Reached when parseDocument runs without split having set outputDirectory.
-            filename = "\\output" + "output" + ++fileCount + ".xml";
+            filename = "\\output" + filePrefix + ++fileCount + ".xml";
         }
 
         return filename;
+    }
+
+    /**
+     * @return Returns the filePrefix.
+     */
+    public String getFilePrefix() {
+        return filePrefix;
+    }
+
+    /**
+     * Call before split. Inputs that share an output directory need different prefixes. A prefix
+     * ending in a digit runs into the piece number: "batch1" gives batch11.xml first.
+     *
+     * @param filePrefix The filePrefix to set; not blank and without path separators.
+     */
+    public void setFilePrefix(String filePrefix) {
+        if (filePrefix == null || filePrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("filePrefix must not be empty");
+        }
+        if (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("filePrefix must not contain a path separator: " + filePrefix);
+        }
+        this.filePrefix = filePrefix;
     }
 
     /**
